The address book adapter can only swap in a whole new list, and it never tells the RecyclerView what changed. Deleting, adding or editing one address means reaching into the live list and choosing the right notification by hand each time. The adapter should support adding, removing and replacing a single address with proper row animations. A stale position should be ignored rather than crash.

Today the adapter keeps an ArrayList of ShippingAddress and exposes it two ways. getAddresses returns the live list, and setAddresses swaps the reference without notifying anyone. The fragment that owns it reads the list through getAddresses and hands it back through setAddresses. Any change to one row therefore has to be made on the raw list, followed by whatever notify call the fragment remembers to make. An address book mostly changes one entry at a time: a new address is saved, one is deleted from its row, or one is edited. So the adapter is missing the operations its own job needs most.

I want three small methods that change the backing list and fire the matching fine-grained notification in one step. addAddress appends and calls notifyItemInserted on the last index. removeAddress takes a position, removes that entry, calls notifyItemRemoved and returns the removed ShippingAddress, so the caller can send a delete request or offer an undo. replaceAddress puts an edited address at a position and calls notifyItemChanged, so only that row rebinds. I am not making setAddresses call notifyDataSetChanged. The fragment probably notifies after it already, and that would alter what an existing caller gets. The new methods sit beside setAddresses instead.

The main edge case is position. Row callbacks usually carry a position taken from a holder, and a holder that has just been removed reports -1. Calling ArrayList.remove or set with that throws. Both positional methods therefore check position < 0 || position >= addresses.size(). removeAddress returns null in that case and replaceAddress returns false, and neither touches the list nor notifies. addAddress needs no range check. If setAddresses was given null, the new methods fail the same way getItemCount already does. I leave that as it is, since it is the documented contract of setAddresses. The holder binds only the address and the shared callback, never the position. Because of that, the rows below a removed one do not need notifyItemRangeChanged to stay correct.

With a list of three addresses, removeAddress(1) returns the second entry, leaves two, and lets that one row animate out. Under the present code the fragment must call getAddresses().remove(1) and then notify on its own. With the same list, removeAddress(-1) returns null and changes nothing, whereas getAddresses().remove(-1) throws IndexOutOfBoundsException. replaceAddress(3, edited) returns false. replaceAddress(0, edited) makes getAddresses().get(0) the edited object and rebinds row 0.

A test should pin down that each method changes the list exactly as described and returns the stated value for in-range and out-of-range positions. It should also check that the list getAddresses returns reflects those changes, since it is the same list. With a registered AdapterDataObserver, it can check that insert, remove and change events fire with the right positions, and that none fire for rejected positions.

@@ -72,6 +72,27 @@
         return addresses;
     }
 
+    /**
+     * Appends one address to the end of the list and animates the new row in.
+     */
+    public void addAddress(ShippingAddress address) {
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    /**
+     * Removes the address at the given position and animates its row out. Returns the removed
+     * address, or null when the position is outside the list, such as a stale holder position.
+     */
+    public ShippingAddress removeAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        ShippingAddress removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return this.addresses.size();
@@ -83,4 +104,17 @@
     public void setAddresses(ArrayList<ShippingAddress> addresses) {
         this.addresses = addresses;
     }
+
+    /**
+     * Puts an edited address in place of the one at the given position and rebinds only that row.
+     * Returns false when the position is outside the list.
+     */
+    public boolean replaceAddress(int position, ShippingAddress address) {
+        if (position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        addresses.set(position, address);
+        notifyItemChanged(position);
+        return true;
+    }
 }
